The reel-check helper in the rules tests only accepts the reels as five column strings, but paylines run along rows. To follow a case you have to turn the columns around in your head. A typo in a string fails deep inside the loading loop instead of pointing at the bad input.

I want a second way to write a case: three rows of five symbols, top to bottom, loaded into the same slots and scored the same way. The existing cases should be repeated in that form. New cases should also pin down which row's flag a run sets.

The helper `check` takes five strings, one per column. It fills `main._wheel_s[1..15]` so that slot i gets column (i − 1) / 3 and row (i − 1) % 3. It clears the previous state with `_set_to_zero`, sets credit to "1000" and the bet to 2, and then calls `_check_winner`. Each test states the expected flags, run lengths and credit after that.

The trouble is the direction of the strings. A case such as "345", "367", "637", "676", "666" is a column dump. To see that row 1 starts with a 3 that reaches columns 2 and 3, the reader has to pick the first character of each string and then hunt for 3s down the next columns. Many comments in the two payout tests spend a sentence doing that translation in prose. Writing a new case is error-prone for the same reason.

There is a second, smaller weakness. `check` indexes `columns[(i - 1) / 3].charAt((i - 1) % 3)` without looking at the shape of its input. A string that is a character short gives a StringIndexOutOfBoundsException from inside the loop, with nothing naming the string. For a row form, where each string is five long, I want the helper to say which row is wrong before it loads anything.

I add a row form beside `check` rather than replacing it. The column form matches how the slots are numbered, and the existing cases and their comments are written against it. Rewriting them would risk loosening checks that are right today. The new helper takes three strings, rows 1 to 3 from top to bottom. It asserts there are three of them and that each is five characters long. It then builds the five column strings by taking character c of each row in turn and hands them to `check`. Going through `check` means the slot mapping, the reset, the starting credit and the bet stay in one place. A row case therefore cannot drift from a column case in anything but how it is written.

I also considered letting the row helper fill `_wheel_s` itself, with slot i taking `rows[(i - 1) % 3].charAt((i - 1) / 3)`. That would duplicate the reset and bet setup and give two loaders to keep in step. Building the columns and delegating is shorter and keeps a single loader. I do use that indexing formula in one test, to check independently that the transposition lands each character where the column form would put it.

The assertions in the helper use `assertEquals` with a message, "rows" for the count and "row " plus the string for each length. A malformed case then names its bad row. These are the same static imports the file already uses, and the only other thing the helper needs is string concatenation of `charAt` results, so no new import is required.

For cases, I first restate all five cases of `checkWinnerPaysEachColumnOnePattern` in row form, with the same expected values. The transposition is mechanical. "345", "367", "637", "676", "666" becomes rows "33666", "46376", "57766". Read that way, row 1 visibly starts with 3 and the second 3 sits in column 2 of row 1. Today the column form gives flags {true, false, false}, `_win_set1_total` 3 and credit "1050". The row form must give exactly the same.

The other four transpose the same way. "454", "467", "647", "764", "476" becomes "44674", "56467", "47746". "667", "661", "623", "234", "234" becomes "66622", "66233", "71344". "899", "912", "192", "349", "981" becomes "89139", "91948", "92291". "555", "512", "354", "123", "123" becomes "55311", "51522", "52433". The expected flags, totals and credits carry over unchanged: 1400, 1200 with `_ma_total1` 4 and `_multi_a1` 100, 2000, and 1150.

The run test gets the same treatment, appended after its column checks so none of those checks change. Its four reels become "22555"/"35266"/"46777" (`_check_a1` 3, `_total_win` 50), then "22575"/"35256"/"46727" (4 and 100), then "22576"/"35252"/"46725" (5 and "1200"). The gap case becomes "22576"/"35652"/"46725", with no flags and "1000". The gap case in row form shows the break plainly: column 3's characters are 5, 6 and 7, so there is no 2 in column 3.

Next I add a case the file does not cover: which row's flag a run sets. The first case has its 3 in row 1 of column 1 and sets only the first flag. If I move that 3 down column 1 and leave columns 2 to 5 alone, the run through columns 2 and 3 is the same. Its win should stay at 50, and only the flag should move.

With rows "43666", "36376", "57766", column 1 is "435", so the 3 is in row 2. Row 1 now starts with 4 and row 3 with 5, and column 2 ("367") holds neither. The expected result is flags {false, true, false} and credit "1050". With rows "53666", "46376", "37766", column 1 is "543". The expected result is flags {false, false, true}, credit "1050" and `_win_set3_total` 3, by analogy with `_win_set1_total` being 3 for the same run in row 1. I only read counters the file already reads, so I assert the total for row 3 and rely on `winSets()` for row 2. I repeat the last reels in column form, "543", "367", "637", "676", "666", to tie the new case back to the existing notation.

Last, one test pins the helper itself rather than the rules. I take rows "23456", "34567", "45623" and first score their column form, "234", "345", "456", "562", "673". I keep the flags from `winSets()`, which returns a fresh array, and the credit text. Then I score the row form. For every slot I assert that `_wheel_s[i]` equals the digit at row (i − 1) % 3, column (i − 1) / 3 of the rows. For example, slot 4 is row 1, column 2, the character 3, and slot 8 is row 2, column 3, the character 5. I compare with `==` so the assertion compiles whatever numeric type the array holds. The flags and credit must match the column run. I deliberately state no win value for these reels, so this test rests only on the two forms agreeing.

The header comment describes only the column helper, and the `check` javadoc says nothing of the other form, so both get a sentence about the row form. The `winSets` javadoc says the flags are read "as the cases below read them". I make it explicit that flag n belongs to row n whichever form loaded the reels, since the new rotation test depends on that reading.

Nothing in the program changes: these are test helpers and tests only. Every existing assertion stays as it is, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Calls main's subs directly on a started activity to check the payout rules, the dice, the
  * drawing helpers, the race, the bonus sounds and the credit file. The activity is started before
  * each test, and the base class has already reset the statics. The helper check loads the fifteen
- * slots column by column, then scores them at a bet of x2 from 1000 credits. Each expected credit
+ * slots column by column, then scores them at a bet of x2 from 1000 credits. The helper checkRows
+ * takes the same reels as three rows of five, top to bottom, so a line reads left to right as it
+ * does on screen; it loads the same slots and scores them the same way. Each expected credit
  * value is 1000 plus the win, so 1050 means a win of 50.
  */
 package basic.a8.kv.music;
@@ -34,7 +36,10 @@
         activity = start();
     }
 
-    /** Sets the reels, one string of three symbols a column, and checks the lines at a bet of x2. */
+    /**
+     * Sets the reels, one string of three symbols a column, and checks the lines at a bet of x2.
+     * checkRows is the same check with the reels written as rows.
+     */
     private static void check(String... columns) throws Exception {
         // Slot i takes column (i − 1) / 3 and row (i − 1) % 3. Slot 4 is the first character of
         // the second string, so slots 1 to 3 are column 1 from top to bottom. Each character minus
@@ -49,7 +54,24 @@
     }
 
     /**
-     * One flag for each row's symbol in column 1, as the cases below read them.
+     * Sets the reels from three strings of five symbols, rows 1 to 3 from top to bottom, and checks
+     * them as check does. Each row reads left to right across the five columns.
+     */
+    private static void checkRows(String... rows) throws Exception {
+        // A malformed case names its bad row here instead of failing inside the slot loop.
+        assertEquals("rows", 3, rows.length);
+        for (String row : rows)
+            assertEquals("row " + row, 5, row.length());
+        // Column c is character c of each row, top to bottom, which is the string check expects.
+        String[] columns = new String[5];
+        for (int c = 0; c < 5; c++)
+            columns[c] = "" + rows[0].charAt(c) + rows[1].charAt(c) + rows[2].charAt(c);
+        check(columns);
+    }
+
+    /**
+     * One flag for each row's symbol in column 1, as the cases below read them. Flag n belongs to
+     * row n whether check or checkRows loaded the reels.
      */
     private static boolean[] winSets() {
         return new boolean[] {main._win_set1, main._win_set2, main._win_set3};
@@ -92,6 +114,31 @@
     }
 
     @Test
+    public void checkWinnerGivesTheSameWinsWhenTheReelsAreWrittenAsRows() throws Exception {
+        // The five cases above, each column string turned on its side: "345", "367", "637",
+        // "676" and "666" become rows 33666, 46376 and 57766, so row 1 plainly starts with 3.
+        checkRows("33666", "46376", "57766");
+        assertArrayEquals(new boolean[] {true, false, false}, winSets());
+        assertEquals(3, main._win_set1_total);
+        assertEquals("1050", main.credit_text);
+        checkRows("44674", "56467", "47746");
+        assertArrayEquals(new boolean[] {true, false, true}, winSets());
+        assertEquals(5, main._win_set3_total);
+        assertEquals("1400", main.credit_text);
+        checkRows("66622", "66233", "71344");
+        assertArrayEquals(new boolean[] {true, true, false}, winSets());
+        assertEquals(4, main._ma_total1);
+        assertEquals(100, main._multi_a1);
+        assertEquals("1200", main.credit_text);
+        checkRows("89139", "91948", "92291");
+        assertArrayEquals(new boolean[] {false, true, true}, winSets());
+        assertEquals("2000", main.credit_text);
+        checkRows("55311", "51522", "52433");
+        assertArrayEquals(new boolean[] {true, true, true}, winSets());
+        assertEquals("1150", main.credit_text);
+    }
+
+    @Test
     public void checkWinnerPaysTheRunFromTheLeftOnly() throws Exception {
         // Row 1's symbol 2 is in columns 1 to 3, a run of three worth 50 at x2. Adding a 2 to
         // column 4 makes a run of four worth 100. Adding one to column 5 too makes a run of five
@@ -110,6 +157,53 @@
         assertArrayEquals(new boolean[] {false, false, false}, winSets());
         // Columns 4 and 5 still hold a 2, but they count for nothing once column 3 breaks the run.
         assertEquals("1000", main.credit_text);
+        // The same four reels written as rows give the same runs. In the last, column 3 reads 5,
+        // 6 and 7 down the rows, with no 2 to carry the run on.
+        checkRows("22555", "35266", "46777");
+        assertEquals(3, main._check_a1);
+        assertEquals(50, main._total_win);
+        checkRows("22575", "35256", "46727");
+        assertEquals(4, main._check_a1);
+        assertEquals(100, main._total_win);
+        checkRows("22576", "35252", "46725");
+        assertEquals(5, main._check_a1);
+        assertEquals("1200", main.credit_text);
+        checkRows("22576", "35652", "46725");
+        assertArrayEquals(new boolean[] {false, false, false}, winSets());
+        assertEquals("1000", main.credit_text);
+    }
+
+    @Test
+    public void checkWinnerFlagsTheRowThatHoldsTheSymbolInColumnOne() throws Exception {
+        // The 3 of the first case moves down column 1 while columns 2 to 5 stay. The run through
+        // columns 2 and 3 and its win of 50 stay too; only the flag follows the 3 to its row.
+        checkRows("43666", "36376", "57766");
+        assertArrayEquals(new boolean[] {false, true, false}, winSets());
+        assertEquals("1050", main.credit_text);
+        checkRows("53666", "46376", "37766");
+        assertArrayEquals(new boolean[] {false, false, true}, winSets());
+        assertEquals(3, main._win_set3_total);
+        assertEquals("1050", main.credit_text);
+        // The column form of the last reels gives the same.
+        check("543", "367", "637", "676", "666");
+        assertArrayEquals(new boolean[] {false, false, true}, winSets());
+        assertEquals("1050", main.credit_text);
+    }
+
+    @Test
+    public void checkRowsLoadsEachSlotFromItsRowAndColumn() throws Exception {
+        // Slot i holds row (i − 1) % 3 of column (i − 1) / 3, both from 0. Slot 4 is therefore
+        // row 1, column 2, the 3 of "23456", and slot 8 is row 2, column 3, the 5 of "34567".
+        String[] rows = {"23456", "34567", "45623"};
+        check("234", "345", "456", "562", "673");
+        boolean[] flags = winSets();
+        String credit = main.credit_text;
+        checkRows(rows);
+        for (int i = 1; i <= 15; i++)
+            assertTrue("slot " + i, main._wheel_s[i] == rows[(i - 1) % 3].charAt((i - 1) / 3) - '0');
+        // Both forms of the same reels score alike.
+        assertArrayEquals(flags, winSets());
+        assertEquals(credit, main.credit_text);
     }
 
     @Test
